Every call to updateState in the load-more adapter makes the list treat its last row as changed. For a footer that only toggles a spinner and a line of text, that means a full rebind and, with the default animator, a second holder and a cross-fade. Calls made in quick succession each queue their own refresh. This happens while the user is paging, when the list is busiest. A state change should reach a footer that is already bound without a rebind or change animation, and bursts should collapse into one refresh. Everything else should behave as it does now.

The footer has very little to draw. Its bind switches on state and sets the visibility of three views: the root, textView and loadingView. STATE_IDLE hides all three, STATE_LOADING shows the root and the spinner, and STATE_END shows the root and the text. No data is loaded or formatted, so the real work of a state change is at most three setVisibility calls.

The route to those calls is much heavier than the calls themselves. updateState stores the value, posts a method reference to the RecyclerView, and the posted method calls notifyItemChanged(getItemCount() - 1). That tells the list that the last item has new content, without saying what kind. RecyclerView has to assume the whole row is different and runs its change handling for it.

With the default item animator, a change notification without a payload means the old holder is kept for the outgoing side of the animation and another one is fetched or created for the incoming side. So showing a spinner can inflate a second footer, bind it, and cross-fade the two. This tends to happen while the user is scrolling towards older content, when the main thread has the least time to spare.

There is a second, smaller cost. Each updateState call posts its own runnable, even when an earlier one has not run yet. The posted method reads the current state and not the state at the time of the call, so when two calls come close together the first run already shows the final value and the second has nothing left to show. The chat view moves the footer to STATE_LOADING and later to STATE_END, and a fast reply could probably put both on the queue together.

The approach I settle on is to remember the footer holder when it is bound and apply the state to it directly. The visibility switch moves into LoadMoreViewHolder as showState, so the bind and the refresh share one definition of what each state looks like. bindView stores the holder in footerHolder and calls showState(state), which gives the same visibilities as today for every value, including an unknown one, which still leaves the views alone.

The obvious alternative is to keep the notification and attach a payload, which lets the default animator reuse the holder. I decide against it because payload binds go through a separate onBindViewHolder overload, and some adapter base classes route that overload to a hook that does nothing by default. Whether the base class here does so would have to be checked, and a footer that silently stops updating is a poor trade. Writing to the holder needs no override and also skips the bind.

A remembered holder is only useful while it really is the footer, so refreshFooter checks that first. It compares getAdapterPosition() with getItemCount() - 1, and uses the direct route only when they match. RecyclerView returns NO_POSITION for a holder that has been recycled into the pool, removed, or invalidated by a full data change. It also takes pending inserts and removals into account. In all mismatched cases the code falls back to notifyItemChanged on the last position, as it does now.

NO_POSITION is -1, and so is getItemCount() - 1 for an empty adapter. Without care, a stale holder would appear to match an empty list. The lastPosition >= 0 condition rules that out, so the empty case keeps calling notifyItemChanged(-1) just as it does at present. A holder that has scrolled off but still sits in RecyclerView's small view cache does keep its position. Writing to it is right, because a cached holder comes back on screen without being bound again.

For the bursts I keep one Runnable in a field and call removeCallbacks before post. A boolean saying that a refresh is pending would be slightly cheaper, but it can get stuck: if the view the work was posted to never runs it, every later update would be swallowed. Removing and posting again carries no such state. The refresh still runs after work already queued at the time of the latest call, which matters when a caller changes the list and updates the state in the same stretch of code.

Take an adapter with 21 items whose footer is bound at position 20 and idle, and call updateState(100) followed at once by updateState(200). Today two runnables are queued, and each calls notifyItemChanged(20), so the footer row goes through a change and a rebind to end up with the root and text visible and the spinner gone. Under the new code one runnable remains. It finds the holder at 20, equal to 21 - 1, and calls showState(200), giving the same three visibilities with no bind.

Now take the same adapter already at 200 and call updateState(200) again. At present that is another change notification for position 20 and another rebind. Afterwards showState sets each view to the value it already has, which View treats as no change, so no layout is requested. I do not want an early return on an equal state in updateState itself. setState stores a value without refreshing, so setState(200) followed by updateState(200) must still reach the views, and an equality test would break that sequence.

When a visibility does change, the views request a layout on their own, so the row is measured again and the list adjusts to it. Two differences remain that someone could notice. The footer switches in place instead of cross-fading, and an adapter data observer no longer receives an item-changed event for a footer updated this way. The first is wanted. For the second, I should check that nothing observes the adapter to follow the footer state, which seems unlikely given that getState exists.

The branch for a null getRecyclerView() stays on its immediate notifyItemChanged. There is no view to post to there, and that call keeps its present timing. The comments need care too: the class description says updateState rebinds the last position, the setState note speaks only of the next bind, and the holder comment says bindView toggles the views. I also want to confirm that footer holders are not pooled across several lists, since a position reported by another list would mislead the check.

A test should bind a footer at the last position, call updateState with each of 0, 100 and 200, run the main looper, and check the three visibilities while an observer records no item-changed event. Further cases should cover two calls before the looper runs leaving only the last state shown, setState followed by updateState with the same value, an unknown state leaving the views untouched, and an insert after the footer sending the refresh back to the notification.

@@ -2,7 +2,8 @@
  * Base list adapter that adds a "load more" footer to a data list. Any null item is treated as the
  * footer, and every other item goes to subclasses through getDataItemTypeForPosition,
  * createItemHolder and bindItem. The footer's look follows one state value (idle, loading or end).
- * updateState changes that value and then rebinds the last position, so callers must keep the null
+ * updateState changes that value and then refreshes the footer: in place when its holder is bound at
+ * the last position, otherwise by rebinding that position. Callers must therefore keep the null
  * footer as the list's last item for the refresh to reach it. Taps on the footer text go to the
  * listener set with setLoadMoreListener.
  */
@@ -44,6 +45,17 @@
     private int state = STATE_IDLE;
 
     /**
+     * The footer holder bound most recently, or null before the first footer bind. It may have been
+     * recycled since, so its position must be checked before it is used.
+     */
+    private LoadMoreViewHolder footerHolder;
+
+    /**
+     * One shared instance, so that a refresh still waiting in the queue can be found and replaced.
+     */
+    private final Runnable refreshFooterTask = this::refreshFooter;
+
+    /**
      * Invoked on each tap of the footer text. Set it with setLoadMoreListener before the footer
      * can be tapped.
      */
@@ -73,26 +85,9 @@
         // The footer is recognised by its view type, not by the item, so this branch relies on
         // getItemType having returned the footer type for a null item; item is null here.
         if (holder.getItemViewType() == VIEW_TYPE_LOAD_MORE) {
-            LoadMoreViewHolder mHolder = (LoadMoreViewHolder) holder;
-            // IDLE hides the whole footer, LOADING shows only the spinner, and END shows only the
-            // text. Any other value leaves the views as they were after their previous bind.
-            switch (state) {
-                case STATE_IDLE:
-                    mHolder.itemView.setVisibility(View.GONE);
-                    mHolder.textView.setVisibility(View.GONE);
-                    mHolder.loadingView.setVisibility(View.GONE);
-                    break;
-                case STATE_LOADING:
-                    mHolder.itemView.setVisibility(View.VISIBLE);
-                    mHolder.textView.setVisibility(View.GONE);
-                    mHolder.loadingView.setVisibility(View.VISIBLE);
-                    break;
-                case STATE_END:
-                    mHolder.itemView.setVisibility(View.VISIBLE);
-                    mHolder.textView.setVisibility(View.VISIBLE);
-                    mHolder.loadingView.setVisibility(View.GONE);
-                    break;
-            }
+            // Remember the holder, so that later state changes can reach it without another bind.
+            footerHolder = (LoadMoreViewHolder) holder;
+            footerHolder.showState(state);
         } else {
             bindItem(holder, item);
         }
@@ -132,13 +127,15 @@
      * 更新状态
      */
     public void updateState(int state) {
-        // The state is stored before notifying, so the rebind triggered below reads the new value.
+        // The state is stored before refreshing, so the refresh triggered below reads the new value.
         this.state = state;
         ViewGroup viewGroup = getRecyclerView();
         if (viewGroup != null) {
-            // When attached to a RecyclerView, the change notification is posted to run after the
-            // work already queued on its thread. Otherwise it is sent at once.
-            viewGroup.post(this::notifyLoadMoreChanged);
+            // When attached to a RecyclerView, the refresh is posted to run after the work already
+            // queued on its thread. It replaces one that is still waiting, since a single run shows
+            // the latest state. Otherwise a change notification is sent at once.
+            viewGroup.removeCallbacks(refreshFooterTask);
+            viewGroup.post(refreshFooterTask);
         } else {
             notifyItemChanged(getItemCount() - 1);
         }
@@ -148,9 +145,20 @@
         loadMoreListener.onClick(v);
     }
 
-    private void notifyLoadMoreChanged() {
-        // Both paths rebind only the last position, which is where the footer is expected to sit.
-        notifyItemChanged(getItemCount() - 1);
+    /**
+     * Shows the current state in the footer, which is expected to sit at the last position.
+     */
+    private void refreshFooter() {
+        int lastPosition = getItemCount() - 1;
+        // A recycled, removed or invalidated holder reports NO_POSITION (-1). The lower bound keeps
+        // such a holder from matching the last position of an empty list, which is also -1.
+        if (footerHolder != null && lastPosition >= 0
+                && footerHolder.getAdapterPosition() == lastPosition) {
+            // Only visibilities differ between states, so no rebind or change animation is needed.
+            footerHolder.showState(state);
+        } else {
+            notifyItemChanged(lastPosition);
+        }
     }
 
 
@@ -159,7 +167,7 @@
     }
 
     /**
-     * Unlike updateState, this only stores the value; the footer shows it at its next bind.
+     * Unlike updateState, this only stores the value; the footer shows it at its next bind or refresh.
      */
     public void setState(int state) {
         this.state = state;
@@ -180,11 +188,35 @@
 
         public LoadMoreViewHolder(MessageItemLoadMoreBinding binding) {
             super(binding.getRoot());
-            // The text and loading views come from the footer binding; bindView toggles only these
+            // The text and loading views come from the footer binding; showState toggles only these
             // two views and the root.
             this.textView = binding.text;
             this.loadingView = binding.loading;
         }
 
+        /**
+         * IDLE hides the whole footer, LOADING shows only the spinner, and END shows only the text.
+         * Any other value leaves the views as they were.
+         */
+        void showState(int state) {
+            switch (state) {
+                case STATE_IDLE:
+                    itemView.setVisibility(View.GONE);
+                    textView.setVisibility(View.GONE);
+                    loadingView.setVisibility(View.GONE);
+                    break;
+                case STATE_LOADING:
+                    itemView.setVisibility(View.VISIBLE);
+                    textView.setVisibility(View.GONE);
+                    loadingView.setVisibility(View.VISIBLE);
+                    break;
+                case STATE_END:
+                    itemView.setVisibility(View.VISIBLE);
+                    textView.setVisibility(View.VISIBLE);
+                    loadingView.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
     }
 }
